Sending a PK invite speeds the sync loop up to 5 s, but the fast rate is only undone when a matching cancel, start or stop arrives. If the invite request fails or is rejected, if the inviter cancels it locally, if the server gives a new PK its own id, or if the anchor leaves the live, polling can stay at 5 s indefinitely. It can even carry into the next live entered. The fast rate should last only while an invite is really outstanding, and there should be a firm upper bound on how long an unanswered invite keeps it.

Today invitePk calls setPkTimeout(5000), which restarts the sync loop so that SyncRunnable re-posts itself every 5 s, and stores the invited PkInfo in pendingPk. From then on, the only things that put pkTimeout back to 30000 are a cancel update whose pkId equals pendingPk.pkId or activePk.pkId in onPkInfoUpdate, a startPk, or a stopPk for the current PK. pendingPk itself is never cleared anywhere, and release does not touch pkTimeout.

That leaves several real paths where the fast rate never ends. The first is a failed invite. In end, everything for pkRequest sits inside the check that errType is 0 or 4 and errCode is below 246. A network failure therefore does nothing at all. The server never saw the invite, so no push will ever resolve it, and the loop keeps sending a sync every 5 s. The same happens when the reply arrives with a non-zero rcode, because the default branch of that switch only breaks. A reply with rcode 0 whose PK is already in state 1 shows the inviter-cancel toast and still leaves the rate untouched.

The second path is the inviter cancelling their own invite through cancelPk. That method sets state 1 on the passed object and on the stored copy in pkInfoMap. If the server later pushes the cancel, updatePkInfo sees equal states, or a final stored 1, and drops it. onPkInfoUpdate is never reached, so the pendingPk match that would restore 30 s never runs.

The third path is a new PK. As the invitePk comment says, a PK with pkId 0 is created by the server. pendingPk.pkId stays 0 while every push carries the server's id. Say the server assigns 9001 and later pushes a cancel for 9001. Under the present lines, activePk is null because invitePk nulls it, and 0 is not 9001, so pkTimeout stays 5000 for as long as the live lasts. Finally, release stops the loop but keeps pkTimeout. The next enterLive posts the sync task immediately and then re-posts it with whatever interval was left over, which may still be 5000.

I want one place that means "the invite is no longer outstanding." A private restoreDefaultSync will clear pendingPk, remove a pending expiry callback and assign pkTimeout = 30000. I keep the plain assignment rather than going through setPkTimeout. The pkTimeout comment already says a plain assignment applies from the next re-post. Restarting the loop would fire an extra immediate sync each time an invite resolves, which nothing needs. In the worst case one more 5 s tick happens before the slower rate takes over, which is harmless.

For the cases no reply or push can resolve, such as the unknown server id or a push that never comes, I add a deadline. invitePk will remove any earlier expiry callback and post a new one on AppHandlers.mainHandler, delayed by PENDING_INVITE_EXPIRY, which I set to 60000 ms. When it runs with pendingPk still set, it logs through LogUtils.debug in the same style as the rest and calls restoreDefaultSync. Removing before posting means a second invite restarts the 60 s window instead of stacking two callbacks. That follows the same reasoning as scheduleSync removing syncTask before posting it.

I considered adopting the server's id from the invite reply so the existing pkId match would work for new PKs. That would require reading fields of the protobuf response that this class does not use yet, and it still would not cover a reply that never comes. The deadline covers every case uniformly, while the specific signals, meaning a failed or rejected reply, a local cancel or a matching push, still restore the rate earlier when they happen. The cost is that a new PK accepted after the 60 s window is picked up at the 30 s rate. startPk handles it the same way whenever it is noticed, so only the latency changes.

In end I compute the success condition once as a local boolean. When the scene is pkRequest and the condition fails, I call restoreDefaultSync before the success branch. The identity check matters. Only the newest invite scene is held in pkRequest, so a late failure from an older invite cannot cancel the tracking for a newer one. inviteRequest, which cancelPk sends, is a different field and is left alone here, because cancelPk handles its own case directly. Inside the rcode switch, the state-1 case calls restoreDefaultSync after the toast, and the default case calls it too. A rejected invite will not be followed by a push for it.

In cancelPk I restore only when pendingPk is set and its pkId equals the cancelled one. Cancelling someone else's invitation, which is how PkContainerFragment probably uses it for received invites, must not end the inviter-side tracking of an unrelated outgoing invite. In release I call restoreDefaultSync right after the sync callbacks are removed and syncTask is nulled. This also removes the expiry callback, which would otherwise fire after leaving the live. It would only have reset the rate, but it should not outlive the live. The next enterLive then starts at 30 s.

startPk and stopPk already assign pkTimeout = 30000 on their own. I swap those assignments for restoreDefaultSync so a start or a matching stop also drops pendingPk and its expiry. Leaving a stale pendingPk there would keep a callback queued and let a later cancel for that id reset a rate that some newer request might have set. The activePk cancel case keeps its plain assignment. activePk is a separate concept set through setActivePk, and clearing pendingPk on its account would be wrong when the two differ.

putPkInfoList runs synchronized and may be called off the main thread, but pendingPk was already read and pkTimeout written from there, and Handler.removeCallbacks is safe from any thread. The expiry runnable is a final field initialised in the constructor. The eager static instance is built when the class loads, and the delay is a compile-time constant, so initialisation order is not a concern. I also correct the comments on pendingPk, invitePk and release so they list the new ways the fast rate ends.

Callers see a few differences. After release, the interval is 30 s again. An invite that fails or is rejected no longer keeps a 5 s loop. An unanswered invite falls back after 60 s. Return values, events and the requests sent are unchanged, so PkContainerFragment, MyLiveStudioActivity and the anchor test call the same methods with the same results. Only the sync cadence changes.

Take a second example, an invite for an existing pkId 42 where the send fails with errType 1. Under the present lines, end skips everything and syncs continue every 5 s indefinitely. Under the new lines, the failure branch clears pendingPk, cancels the expiry callback and sets 30000, so the next re-post after the already queued 5 s delay waits 30 s.

A test should pin down several things. A failed invite reply and a non-zero rcode both leave the interval at 30 s. cancelPk on the pending invite restores it even when the stored copy makes the later push a duplicate. A pkId 0 invite falls back once the expiry has run. release followed by enterLive starts at 30 s. A second invitePk restarts the expiry rather than leaving the first one to cut the second short.

@@ -114,9 +114,30 @@
     private PkInfo activePk; // 处于请求状态的PkInfo
 
     /**
-     * Set by invitePk. A cancel update for its pkId restores the 30 s sync interval.
+     * Set by invitePk, which also queues inviteExpiryTask. A cancel update or local cancelPk for its
+     * pkId, a start, a stop of the current PK, a failed or rejected invite reply, the expiry and
+     * release all drop it and restore the 30 s sync interval.
      */
     private PkInfo pendingPk;
+
+    /**
+     * How long an invite may stay unanswered before the fast sync gives up. It also bounds invites
+     * whose server-assigned pkId is not known here, such as a new PK sent with pkId 0.
+     */
+    private static final long PENDING_INVITE_EXPIRY = 60000;
+
+    /**
+     * Posted on the main handler by invitePk. Ends the fast sync if the invite is still pending.
+     */
+    private final Runnable inviteExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPk != null) {
+                LogUtils.debug("LivePkManager invite unanswered %s, restore sync interval", pendingPk);
+                restoreDefaultSync();
+            }
+        }
+    };
 
     /**
      * isCalling is restored from saved call state in initListeners. updateState writes both flags,
@@ -236,7 +257,7 @@
                     pkTimeout = 30000;
                 }
                 if (null != pendingPk && pkInfo.pkId == pendingPk.pkId) {
-                    pkTimeout = 30000;
+                    restoreDefaultSync();
                 }
                 break;
             case 4:
@@ -340,7 +361,7 @@
     private void stopPk(PkInfo tempPkInfo) {
         LogUtils.debug("LivePkManager stopPk %s", tempPkInfo);
         if (currentPk != null && tempPkInfo.pkId == currentPk.pkId) {
-            pkTimeout = 30000;
+            restoreDefaultSync();
             updateState(false, false);
 
             if (tempPkInfo.pkState == 4 && PkInfo.hasInviteFlag(tempPkInfo)) {
@@ -381,7 +402,7 @@
      */
     private void startPk(int pkType, PkInfo tempPkInfo) {
         LogUtils.debug("LivePkManager startPk %s", tempPkInfo);
-        pkTimeout = 30000;
+        restoreDefaultSync();
         updateState(true, false);
         currentPk = tempPkInfo;
 
@@ -428,6 +449,8 @@
     /**
      * removeCallbacks runs before syncTask is nulled because it needs the same Runnable instance
      * to stop the loop. pkInfoMap, cancelledPkIds, isPking and currentLiveId are left as they are.
+     * A pending invite is dropped and the interval goes back to 30 s, so the next live starts at
+     * the normal rate.
      */
     public void release() {
         LiveProContainer.getInstance().getPkStateObserver().reset();
@@ -438,6 +461,7 @@
         AppHandlers.mainHandler.removeCallbacks(syncTask);
         AppHandlers.mainHandler.removeCallbacks(syncTask);
         syncTask = null;
+        restoreDefaultSync();
         // An outstanding active PK is reported to the server before it is dropped locally.
         if (activePk != null) {
             PkOperationScene pkOperation;
@@ -461,6 +485,11 @@
         if (pkInfoMap.get(pkInfo.pkId) != null) {
             pkInfoMap.get(pkInfo.pkId).pkState = 1;
         }
+        if (pendingPk != null && pendingPk.pkId == pkInfo.pkId) {
+            // The stored copy may already be final, so the server's cancel push can be dropped and
+            // would never restore the interval.
+            restoreDefaultSync();
+        }
 
         inviteRequest = new PkOperationScene(1, pkInfo.pkId, 3);
         NetCoreManager.getCore().send(inviteRequest);
@@ -479,11 +508,15 @@
 
     /**
      * Sync is sped up to 5 s while the invite is pending. Cancel, start or stop of the PK restores
-     * 30 s. A new PK (pkId 0) is made by the server with the live of its first receiver.
+     * 30 s, as do a failed or rejected invite reply, release, and PENDING_INVITE_EXPIRY passing
+     * without an answer. A new PK (pkId 0) is made by the server with the live of its first
+     * receiver.
      */
     public void invitePk(PkInfo pkInfo) {
         setPkTimeout(5000);
         pendingPk = pkInfo;
+        AppHandlers.mainHandler.removeCallbacks(inviteExpiryTask);
+        AppHandlers.mainHandler.postDelayed(inviteExpiryTask, PENDING_INVITE_EXPIRY);
         // activePk is set again only through setActivePk, so startPk skips the analytics event
         // unless a caller sets it.
         activePk = null;
@@ -497,7 +530,12 @@
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
         if (scene == inviteRequest || scene == pkRequest || scene == latestPkRequest || scene instanceof UserSwitchPkScene) {
-            if ((errType == 0 || errType == 4) && (errCode < 246)) {
+            boolean succeeded = (errType == 0 || errType == 4) && (errCode < 246);
+            if (scene == pkRequest && !succeeded) {
+                // A failed invite produces no push that could end it, so the fast sync stops here.
+                restoreDefaultSync();
+            }
+            if (succeeded) {
                 if (scene == pkRequest) {
                     LZLivePtlbuf.ResponsePKOperation response = pkRequest.getResponse();
                     if (response.hasPrompt()) {
@@ -512,9 +550,12 @@
                         case 0:
                             if (response.getPkInfo().getPkState() == 1) {
                                 ToastUtils.showToast(AppContext.getContext(), R.string.live_pk_inviter_cancel);
+                                restoreDefaultSync();
                             }
                             break;
                         default:
+                            // A rejected invite is not followed by a push for it.
+                            restoreDefaultSync();
                             break;
 
                     }
@@ -594,6 +635,16 @@
     }
 
     /**
+     * Drops the pending invite and its expiry, and puts the sync interval back to 30 s. Like any
+     * plain assignment, the new interval applies from the next re-post.
+     */
+    private void restoreDefaultSync() {
+        pendingPk = null;
+        AppHandlers.mainHandler.removeCallbacks(inviteExpiryTask);
+        pkTimeout = 30000;
+    }
+
+    /**
      * True only for the active PK once it is marked state 1, as after cancelPk on it.
      */
     public boolean isPendingPk(PkInfo pkInfo) {
